A "generate more" row always looks and behaves as available. It takes only a count, a pro flag and a click listener, so a screen that is already busy generating cannot show that another tap is unwelcome. Callers should be able to set `enabled_Boolean` on the row, true by default. A row set to false ignores taps and appears dimmed. Changing only that value must count as a change and refresh a row already on screen, in both directions. The printed form should include the value. Rows that never set it keep their current look, behaviour and hash code.

The row model has exactly three inputs today: `numMore_Int`, `pro_Boolean` and `clickListener_OnClickListener`. None of them says whether the row can be used right now. Generating backgrounds probably takes a noticeable moment, and during that time the screen has only poor choices: leave the row looking ready and sort out extra taps elsewhere, or take the row out of the list and let the content jump.

The nearest workaround with the existing inputs is to pass a null listener. The comparison code does treat a switch between null and non-null as a change, so the view would be told. But nothing in the rendering depends on the listener, so the row would keep its normal text and icon and simply stop answering, which looks like a fault. I also don't want null to carry two meanings, "nobody is listening" and "temporarily unavailable".

So I want a fourth property, in the same shape as the others: a public field called `enabled_Boolean`, following the suffix convention the fields already use. It has to start as true. A Java boolean field defaults to false, and without the explicit initialiser every existing row would come up disabled. That one initialiser is what keeps callers that know nothing about the property on today's behaviour.

For blocking taps I rely on the platform. `GenerateMoreItemView` is an Android view, and a disabled view that is clickable still consumes touches but does not run its click listener. That suits a list row, because the touch does not fall through to something behind it. Accessibility services also get the disabled state without extra strings. The alternative, swapping the click action for an empty one while disabled, would need more code and would tell a screen reader nothing.

Disabling alone is not enough visually. Unless the background or text colours have a state list for it, a disabled view group draws as before. I therefore lower the opacity as well, to 0.4, and put it back to 1.0 for an enabled row. Both branches have to write a value, because list views are reused and a view that was dimmed for one row may be bound next to an enabled one.

The obvious place for that opacity is the row view itself, but I don't think that is safe. The stock `RecyclerView` item animator animates the alpha of the item view and leaves it at 1 when an add or change animation ends. A dimmed row would then return to full strength right after the refresh that dimmed it. Setting the alpha on the text and the icon instead keeps it out of the animator's way. The two children are already reached in `a`, so no new lookup is needed.

In `a` the count and the pro flag are read back from the view. For the dimming I read `enabled_Boolean` from the model instead. The enabled state of a view is a general platform flag that other code may touch, and a click helper that briefly disables a view to swallow double taps is a common pattern. If the look followed `isEnabled()`, such a moment could leave a usable row dimmed. The model value is what the screen asked for, so the look should follow it.

The same pattern leaves one thing to check outside these lines: whether `SingleClickKt.setClickAction` itself toggles the enabled state of the view. If it did, a delayed re-enable could arrive after the row has been disabled and make it tappable again. It probably compares timestamps instead, but I want to confirm it. I also assume that the layout leaves the text and icon at full opacity, since an enabled row now writes 1.0 to both.

Binding has two routes. The full one, `e`, sets every property, so it gains a `setEnabled` call. The comparing one, `f`, has a branch for when there is no earlier model of this type, and that branch repeats the three setter calls of `e` in the same order. Rather than keep a fourth property in step in two places, I let the branch call `e(obj)` and return. The existing comment there already says that every property is set as in `e`, so it stays true.

When there is an earlier model of this type, `f` compares the flag and calls `setEnabled` only if it differs, as it does for the other properties. The listener rule is left alone. If a caller re-enables a row and at the same time swaps one non-null listener for another, the swap is still not pushed there, exactly as now. That is an existing limit, and changing it would affect rows that have nothing to do with this option.

None of this reaches the screen unless the list notices that the row changed, so equality and the hash must include the flag. Take two models with the same id, a count of 3, the pro flag true and a listener set, where only the second is disabled. If the comparisons stayed as they are, the two would be equal and both would hash to 2915 in the worked example with a super hash of 0. The list would probably skip the rebind, and the row would stay bright and tappable.

With the flag included, `equals` returns false for that pair. For the hash I mix the flag in only when the row is disabled: the enabled row still gives 2915, and the disabled one gives 2915 * 31 + 1, which is 90366. The plain alternative, multiplying by 31 and adding a bit in every case, is just as correct but shifts the value of every existing row for no benefit. Flipping back to enabled goes from 90366 to 2915, so that direction is noticed too.

The printed form gains `enabled_Boolean` after the listener, inside the braces. The prefix and the order of the other values stay, so a log search on the prefix still works, although an exact comparison of the whole string would not. The comment at the top of the class counts three properties and says what `a` renders, so it has to be brought up to date, including the reason why the dimming sits on the children.

A test should first pin the default: a fresh model binds an enabled view with text and icon at alpha 1.0, and its hash matches the old formula. Then it should bind a model with the flag false and expect `isEnabled()` to be false and both alphas to be 0.4. Next it should go through `f` from enabled to disabled and back, each time followed by `a`, since a one-way mistake is the likeliest slip. Finally, two models that differ only in the flag must be unequal and have different hashes, and a reused view that was disabled must come back fully opaque after a full bind with a default model.

@@ -1,10 +1,15 @@
 /*
- * Describes one "generate more" row in an Epoxy list and pushes its three properties, count, pro
- * flag and click listener, into a GenerateMoreItemView. e binds every property to a view, f
- * compares against the previously bound model and sets only what differs, and a then renders the
- * view's own stored count and pro flag into its text and icon. equals and hashCode cover the same
- * three properties but look only at whether the listener is null, so two rows with different
- * non-null listeners count as unchanged.
+ * Describes one "generate more" row in an Epoxy list and pushes its four properties, count, pro
+ * flag, click listener and enabled flag, into a GenerateMoreItemView. e binds every property to a
+ * view, f compares against the previously bound model and sets only what differs, and a then
+ * renders the view's own stored count and pro flag into its text and icon. equals and hashCode
+ * cover the same four properties but look only at whether the listener is null, so two rows with
+ * different non-null listeners count as unchanged.
+ *
+ * A disabled row stays in the list but ignores taps, for example while a generation is running.
+ * The view itself is disabled in e or f, and a dims the text and the icon to match. The dimming
+ * sits on those two children and not on the row, because list item animations drive the alpha of
+ * the row view and would reset it.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -28,9 +33,25 @@
 import app.ui.support.BorderMenuViewBinding;
 
 public final class BackgroundGenerationGenMoreModel extends d0_2 implements l0_2 {
+    /**
+     * Opacity of the text and the icon while the row accepts taps.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the text and the icon while the row is disabled: clearly dimmed, still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public int numMore_Int;
     public boolean pro_Boolean;
     public ClickListener clickListener_OnClickListener;
+
+    /**
+     * Whether the row accepts taps. Set it to false to keep the row in place but dimmed and
+     * unresponsive; the listener can stay set meanwhile. True unless the caller says otherwise.
+     */
+    public boolean enabled_Boolean = true;
 
     @Override
     public final void a(int i, Object obj) {
@@ -44,7 +65,19 @@
         // run first; with a count of 3 the generate_s_more string is formatted with "3".
         textView.setText(context.getString(R.string.generate_s_more, String.valueOf(i2)));
         ((ImageView) borderMenuViewBinding.secondary).setVisibility(generateMoreItemView.pro ? 8 : 0);
+        // The look follows the model's flag, not the view's isEnabled(), which other code may
+        // change for reasons of its own.
+        applyEnabledAlpha(textView, this.enabled_Boolean);
+        applyEnabledAlpha((ImageView) borderMenuViewBinding.secondary, this.enabled_Boolean);
         clicks.SingleClickKt.setClickAction(generateMoreItemView, new ixvelio.app.remove.screen.editor.stickers.pager.StickerPagerAction(generateMoreItemView, 3));
+    }
+
+    /**
+     * Gives one child of the row the opacity that goes with the enabled flag. Both cases write a
+     * value, so a reused view that was dimmed for another row returns to full opacity.
+     */
+    private static void applyEnabledAlpha(View view, boolean enabled) {
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -61,6 +94,8 @@
     @Override
     public final void e(Object obj) {
         GenerateMoreItemView generateMoreItemView = (GenerateMoreItemView) obj;
+        // A disabled view still consumes touches but does not run its click action.
+        generateMoreItemView.setEnabled(this.enabled_Boolean);
         generateMoreItemView.setClickListener(this.clickListener_OnClickListener);
         generateMoreItemView.setPro(this.pro_Boolean);
         generateMoreItemView.setNumMore(this.numMore_Int);
@@ -77,6 +112,11 @@
         }
         BackgroundGenerationGenMoreModel backgroundGenerationGenMoreModel = (BackgroundGenerationGenMoreModel) obj;
         int i = this.numMore_Int;
+        // A row that only switched between enabled and disabled has to count as changed, or the
+        // list would leave the old state on screen.
+        if (this.enabled_Boolean != backgroundGenerationGenMoreModel.enabled_Boolean) {
+            return false;
+        }
         if (i == backgroundGenerationGenMoreModel.numMore_Int && this.pro_Boolean == backgroundGenerationGenMoreModel.pro_Boolean) {
             ClickListener clickListener = this.clickListener_OnClickListener;
             ClickListener clickListener2 = backgroundGenerationGenMoreModel.clickListener_OnClickListener;
@@ -97,12 +137,15 @@
         // With no earlier model of this type there is nothing to compare against, so every
         // property is set, as in e.
         if (!z) {
-            generateMoreItemView.setClickListener(clickListener);
-            generateMoreItemView.setPro(this.pro_Boolean);
-            generateMoreItemView.setNumMore(this.numMore_Int);
+            e(obj);
             return;
         }
         BackgroundGenerationGenMoreModel backgroundGenerationGenMoreModel = (BackgroundGenerationGenMoreModel) epoxyModel;
+        // Only the view's own state is switched here; the matching opacity is set in a.
+        boolean z2 = this.enabled_Boolean;
+        if (z2 != backgroundGenerationGenMoreModel.enabled_Boolean) {
+            generateMoreItemView.setEnabled(z2);
+        }
         boolean z3 = clickListener == null;
         ClickListener clickListener2 = backgroundGenerationGenMoreModel.clickListener_OnClickListener;
         // Listeners are reapplied only when their nullness changes, so a swap between two non-null
@@ -134,7 +177,10 @@
         int hashCode = super.hashCode();
         // Example: with super.hashCode() 0, numMore 3, pro true and a listener set,
         // ((0*28629151+3)*31+1)*31+1 gives 2915.
-        return (this.clickListener_OnClickListener != null ? 1 : 0) + ((((hashCode * 28629151) + this.numMore_Int) * 31) + (this.pro_Boolean ? 1 : 0)) * 31;
+        int result = (this.clickListener_OnClickListener != null ? 1 : 0) + ((((hashCode * 28629151) + this.numMore_Int) * 31) + (this.pro_Boolean ? 1 : 0)) * 31;
+        // The enabled flag is mixed in only for a disabled row, so an enabled row hashes by the
+        // other properties alone. Disabled, the example above becomes 2915*31+1, which is 90366.
+        return this.enabled_Boolean ? result : result * 31 + 1;
     }
 
     @Override
@@ -173,6 +219,6 @@
     public final String toString() {
         // The printed prefix reads BackgroundGenerationGenMoreViewModel_, which differs from the
         // class name, so log searches must use the printed form.
-        return "BackgroundGenerationGenMoreViewModel_{numMore_Int=" + this.numMore_Int + ", pro_Boolean=" + this.pro_Boolean + ", clickListener_OnClickListener=" + this.clickListener_OnClickListener + "}" + super.toString();
+        return "BackgroundGenerationGenMoreViewModel_{numMore_Int=" + this.numMore_Int + ", pro_Boolean=" + this.pro_Boolean + ", clickListener_OnClickListener=" + this.clickListener_OnClickListener + ", enabled_Boolean=" + this.enabled_Boolean + "}" + super.toString();
     }
 }
